Picking a node in the node chooser dialog takes more steps than it should. A double-click on an entry does nothing, so the user must select it and then press Okay. Enter does not confirm the choice and Escape does not dismiss the dialog, so keyboard users must tab to the buttons. The dialog should let a user choose a node by double-clicking its entry or by pressing Enter. Escape should close it the same way Cancel does. The signals the dialog emits must stay exactly what Okay and Cancel produce today.

Today the dialog offers only two buttons to finish. The Okay button carries the action command CMD_OKAY. In actionPerformed it reads mListBox.getSelectedValue(). If that is not null, it emits SIGNAL_NODE_CHOOSED with KEY_NODE_ID and KEY_OWNER_ADDRESS and then disposes. The Cancel button carries CMD_CANCEL, which emits SIGNAL_CANCELLED with the owner and disposes. The window's close button is routed into the same path: a WindowAdapter builds a synthetic ActionEvent with CMD_CANCEL and passes it to actionPerformed. Nothing else in the dialog reacts to the user. The JList has no mouse listener and the root pane has no key bindings of its own.

The result is a list that looks like a normal chooser but does not behave like one. Double-clicking an entry only selects it. Pressing Enter while the list has focus does nothing, because no default button is set. Pressing Escape does nothing either, because Escape is not bound to anything that closes a JDialog. Both are expectations users bring from almost every other picker, and the dialog is small and single-purpose enough that meeting them is cheap.

The windowClosing handler already shows how this file likes to add an entry point. It does not duplicate the signal code. It builds an ActionEvent with the right command and calls actionPerformed. I follow that pattern for every new gesture. A double-click sends CMD_OKAY and Escape sends CMD_CANCEL. That keeps one place that decides what each outcome emits. It also means the existing rule "with nothing selected, Okay does nothing and the dialog stays open" automatically covers the new Okay triggers. I considered pulling the signal emission out into separate choose and cancel methods. But the dispatch through actionPerformed is already the established seam, and a second one would only invite drift.

For Enter, the natural Swing mechanism is the root pane's default button. I call getRootPane().setDefaultButton(ok). The look and feel then binds Enter in the focused window to a click on that button, which fires its action command CMD_OKAY through the listener already attached. I do not need a separate key binding for Enter. I also do not need to worry about the button label, because the command is set explicitly with setActionCommand.

Escape has no built-in equivalent on JDialog, so I add a binding. I use the root pane's InputMap for WHEN_IN_FOCUSED_WINDOW, so the key works whether the list or one of the buttons has focus. I map the Escape KeyStroke to a string key, KEY_ESCAPE_ACTION, and put an AbstractAction under that key in the ActionMap. One trap needs care here. Inside an anonymous AbstractAction, an unqualified call to actionPerformed resolves to the action's own method and would recurse forever. The call has to be written as CDialog.this.actionPerformed with a synthetic CMD_CANCEL event. Because AbstractAction is Serializable and the dialog itself declares a serialVersionUID, the anonymous class gets one too, to stay in the file's style and avoid the warning.

The double-click needs a bit more thought than adding a MouseAdapter. JList.locationToIndex returns the nearest index, not the index under the point. A double-click in the empty area below the last entry of a short list would therefore report the last entry. That would silently choose a node the user never pointed at. I add a small private helper, isOnEntry. It takes the index from locationToIndex and checks that getCellBounds for that index actually contains the point. It returns false for a negative index, which is what an empty list gives, and for a null bounds rectangle.

I also restrict the gesture to the left button, using SwingUtilities.isLeftMouseButton, and to a click count of exactly CHOOSE_CLICK_COUNT, which is 2. Requiring equality rather than "at least two" means a triple click does not fire a second CMD_OKAY. It is unlikely to reach the listener anyway, since the first one disposes the dialog. A right-button double-click, which some users make by accident while opening a context menu, is ignored.

Here is an example. The list holds two nodes whose toString values sort to "alpha" and "beta". The user double-clicks on "beta". Today the first click selects "beta" and the second click does nothing more, so the dialog stays open with "beta" selected until Okay is pressed. With the new lines, the second click passes the left-button and count check. isOnEntry finds index 1 with a cell rectangle that contains the point. actionPerformed then receives CMD_OKAY and emits SIGNAL_NODE_CHOOSED with beta's node address and the owner, then disposes. The same user double-clicking in the blank space beneath "beta" gets index 1 from locationToIndex, but the point lies outside its cell bounds, so nothing is emitted and the dialog stays open.

A second example covers an empty node collection. sortedNodes has length 0, so nothing is preselected. Pressing Enter clicks the default Okay button, and getSelectedValue returns null. As today, Okay does nothing and the dialog remains. A double-click gets -1 from locationToIndex, so isOnEntry returns false. Pressing Escape sends CMD_CANCEL, emits SIGNAL_CANCELLED with the owner and disposes, exactly as the Cancel button would.

The interaction with the existing dispose override still holds. Every new path ends in the same actionPerformed branches, which call dispose. That removes the SIGNAL_CANCEL listener before the window goes. The external abort through incomingSignal is unaffected. The order also stays the same: the signal is dispatched first and the dialog disposed afterwards.

Placement matters for the bindings. I set the default button and the Escape binding right after the button panel is added to the content pane and before the window listener. That puts them well before the final setVisible(true). For a modal dialog that call blocks until the dialog closes, so anything configured after it would come too late, as the existing comment warns. The mouse listener goes on mListBox immediately after the list is placed in listPanel.

The class Javadoc currently lists Okay and Cancel, the close button and SIGNAL_CANCEL as the ways out. I extend it to mention double-click and Enter as Okay and Escape as Cancel, so that it stays accurate. The comment in the CMD_OKAY branch about an empty selection should mention that it now applies to Enter and double-click as well. New imports are KeyEvent, MouseAdapter, MouseEvent, Point and Rectangle from java.awt, plus AbstractAction, JComponent, JRootPane, KeyStroke and SwingUtilities from javax.swing. The only caller creates the dialog through the package-private constructor on the event dispatch thread and is untouched.

A test should pin down several behaviours. A double-click inside an entry's cell bounds emits SIGNAL_NODE_CHOOSED for that entry's node. A double-click below the last entry emits nothing. A single click and a right-button double-click emit nothing. Enter with a selection emits the chosen signal, while Enter on an empty list emits nothing and leaves the dialog displayable. Escape emits SIGNAL_CANCELLED with the owner address and disposes the dialog. Each emitting path should produce exactly one signal.

@@ -10,28 +10,40 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.UUID;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
  * Lists nodes for the owner to pick from. Okay emits SIGNAL_NODE_CHOOSED with node and owner;
  * Cancel, the window's close button, or SIGNAL_CANCEL naming this owner, emits SIGNAL_CANCELLED.
  * Each of these closes the dialog.
+ * <p>
+ * Enter and a left double-click on a list entry act like Okay; Escape acts like Cancel.
  */
 final class CDialog extends JDialog implements ActionListener, IPropertySignalListener {
 
@@ -65,6 +77,15 @@
 	 * Pixel gap between the Okay and Cancel buttons.
 	 */
 	private static final int GAP1 = 5;
+	
+	/**
+	 * Number of left clicks on a list entry that choose it like Okay. Compared for equality, so a
+	 * triple click does not choose a second time.
+	 */
+	private static final int CHOOSE_CLICK_COUNT = 2;
+	
+	/** Key of the Escape binding in the root pane's input and action maps. */
+	private static final String KEY_ESCAPE_ACTION = "nodeChooser.cancel";
 	
 	// fields
 	private final IPropertySignalDispatcher mSignalDispatcher;
@@ -144,7 +165,8 @@
 		switch(aEvent.getActionCommand()) {
 		case CMD_OKAY:
 			CNodeInfo value = mListBox.getSelectedValue();
-			// With nothing selected, Okay does nothing and the dialog stays open.
+			// With nothing selected, Okay does nothing and the dialog stays open. This also holds
+			// for Enter and a double-click, which both arrive here.
 			if(value != null) {
 				IPropertySignal signal = mSignalDispatcher.createSignal(
 						CSignalsNodeChooserDialog.SIGNAL_NODE_CHOOSED);
@@ -201,6 +223,22 @@
 	
 	
 	// private methods
+	/**
+	 * Tells whether a point in the list lies on an entry. JList.locationToIndex returns the
+	 * nearest entry, so a click below the last entry would otherwise count as a click on it.
+	 * 
+	 * @param aPoint The point in list coordinates.
+	 * @return <code>true</code> if the point lies inside the cell bounds of an entry.
+	 */
+	private boolean isOnEntry(Point aPoint) {
+		int index = mListBox.locationToIndex(aPoint);
+		if(index < 0) {
+			return false;
+		}
+		Rectangle bounds = mListBox.getCellBounds(index, index);
+		return bounds != null && bounds.contains(aPoint);
+	}
+	
 	private void init(Collection<CNodeInfo> aNodeRecords) {
 		// create list box
 		CNodeInfo[] nodeArray = new CNodeInfo[aNodeRecords.size()];
@@ -229,6 +267,19 @@
 		}
 		listPanel.add(mListBox, BorderLayout.CENTER);
 		
+		// A left double-click on an entry chooses it like Okay. The first click has already
+		// selected the entry, so Okay picks up the clicked node.
+		mListBox.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent aEvent) {
+				if(SwingUtilities.isLeftMouseButton(aEvent)
+						&& aEvent.getClickCount() == CHOOSE_CLICK_COUNT
+						&& isOnEntry(aEvent.getPoint())) {
+					actionPerformed(new ActionEvent(CDialog.this, ActionEvent.ACTION_PERFORMED, CMD_OKAY));
+				}
+			}
+		});
+		
 		// Without a constraint this lands in the CENTER of the content pane's BorderLayout.
 		add(listPanel);
 		
@@ -251,6 +302,24 @@
 		buttonPanel.add(cancel);
 		
 		add(buttonPanel, BorderLayout.SOUTH);
+		
+		// Enter presses Okay wherever the focus is in the dialog.
+		JRootPane rootPane = getRootPane();
+		rootPane.setDefaultButton(ok);
+		
+		// Escape acts like Cancel wherever the focus is in the dialog.
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), KEY_ESCAPE_ACTION);
+		rootPane.getActionMap().put(KEY_ESCAPE_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent aEvent) {
+				// Qualified, as the unqualified call would recurse into this action.
+				CDialog.this.actionPerformed(
+						new ActionEvent(CDialog.this, ActionEvent.ACTION_PERFORMED, CMD_CANCEL));
+			}
+		});
 		
 		// The window's close button acts like Cancel.
 		addWindowListener(new WindowAdapter() {
